The protocol page behaves badly as soon as the user leaves the first page. Links open inside the embedded browser, but the title-bar back button always closes the whole screen, and the device back key is not handled here either. So one tap throws away every page the user opened. When a page fails to load, nothing tells the user. The screen still hands the company and app names to whatever error page is showing. The browser also keeps running after the screen pauses or closes. Back should step through visited pages first, failed loads should be reported, and the browser should follow the screen's lifecycle.

Today the screen reads the "url" extra and loads it into urlWebView. The WebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows opens inside the same WebView. That is deliberate and the existing comment says so. But nothing else on the screen accounts for the history this builds up. The title-bar listener set through setLeftImageListener calls finish() straight away. No key handling is defined here, so the device back key most likely falls through to the default activity behaviour and closes the screen too.

Take a concrete case. The settings screen starts this activity with only a "url" extra; call that page A. The user taps a link on A and lands on page B inside the WebView. Under the present lines, tapping the title-bar arrow closes the screen and the user is back in settings, with no way to return to A except opening it again. The device back key most likely does the same. After the change, the first tap on either one calls goBack() on the WebView and shows A again. Only a second tap, when canGoBack() is false, closes the screen.

To get that, I want one small private helper that both paths share. It returns true when it has moved the WebView one step back, and false when there is nothing earlier to go to. The title-bar click calls it and only calls finish() when it returns false. A new onKeyDown override calls it for KEYCODE_BACK and consumes the event when it returns true. Otherwise it defers to super.onKeyDown so the normal close still happens. Keeping the decision in one place means the arrow and the hardware key can never disagree about what "back" means.

I considered onBackPressed instead of onKeyDown. It would work as well, but the base activity probably sits on a support library class with its own back handling. Intercepting only the key event for the specific case where the WebView can go back leaves everything else untouched. In every other case the call goes to super, so whatever the base class does today still happens.

The second weakness is error handling. onPageFinished runs after every finished load, including failed ones, because the WebView still finishes loading its built-in error page. The present code then builds the "javascript:getFromAndroid(...)" string with the company and app names, loads it into the error page, and logs it. The error page has no getFromAndroid function, so the call goes nowhere, and the user sees only the browser's bare error page with no hint of what happened.

I track failure with a plain boolean field. It is cleared in a new onPageStarted override and set in onReceivedError. onPageFinished returns early when the field is set, so the names are only handed to pages that actually loaded. All WebViewClient callbacks arrive on the main thread, so the flag needs no synchronisation. The existing JsInteration callback is the part that runs on another thread, and it does not touch this flag.

For onReceivedError I deliberately override the older four-argument form (errorCode, description, failingUrl) rather than the WebResourceRequest form. The request-based form needs a higher API level than the rest of this file relies on. On newer platforms its default implementation forwards main-frame failures to the older method. On older platforms the older method is the only one and is called only for the main page anyway. The result on every version is that the flag and the message cover failures of the page itself. A missing image or script on an otherwise good page does not count as a failure. I call super first to keep whatever the framework does there.

The message is a short Toast built from mContext, which initViewAndData already sets to this activity. The text is a plain Chinese sentence in the same spirit as the existing log line. The user sees it once per failed page load. I avoid building an in-page error view because the layout's other views are not something I can rely on from here. The only extra view bound in this class is btAgree, and it has a different purpose. A Toast also needs no change to the layout resource.

Two examples show the difference on a failed load. Suppose the "url" extra points at a page while the device is offline. Today onReceivedError is not overridden, and onPageFinished still injects getFromAndroid with the names and logs it. The screen shows the raw error page. With the change, onPageStarted clears the flag, onReceivedError sets it and shows the Toast, and onPageFinished returns before building the javascript string, so nothing is injected or logged. If the user then goes back to a page that loads fine, onPageStarted clears the flag again. onPageFinished then passes the names as before, so pages reopened from the history still get them. I reword the comment in onPageFinished to say exactly that.

The third gap is lifecycle. The WebView is created from the layout and left alone when the screen pauses or is destroyed. A page with timers, media or a live script keeps running in the background. The exposed "android" object and the WebViewClient hold references back into the activity after it is gone. I add onResume and onPause overrides that forward to urlWebView.onResume() and urlWebView.onPause(). Resume is forwarded after super and pause before super, so the WebView is active exactly while the screen is.

In onDestroy I stop any load in progress, remove the "android" JavaScript interface, detach the WebView from its parent when that parent is a ViewGroup, call destroy(), and clear the field. All of that happens before super.onDestroy(), so the base activity probably still finds everything in its usual state when it tears down its presenter. The helper, the key handler and both lifecycle hooks check urlWebView for null. onResume can run before initView if the base class orders its calls differently than I expect, and after onDestroy the field is null. That needs to be checked against the base activity, but the checks make the order harmless either way.

Several things stay as they are. The "url" and "title" extras are read the same way, the "android" interface name and its back method are unchanged, and the string passed to getFromAndroid has exactly the same shape. That string is the contract with the page, so it must not move. The presenter callbacks keep their empty bodies. The only caller starts the screen with just a "url" extra and needs nothing new. The only difference it will notice is that back now walks the WebView history before closing. The class comment at the top currently says the names are passed after each load, so I rewrite it to describe back navigation, the failed-load message and the lifecycle handling.

Edge cases I want covered. A page that redirects on its own may add history entries, so back can land on a page that immediately redirects forward again. That is inherent to following WebView history and no worse than a normal browser. A load that fails and is then retried by the page itself triggers onPageStarted again, so the flag cannot get stuck. If onReceivedError fires for a page the user has already left, the next onPageStarted resets the flag before it can suppress anything.

A test should pin down four things. On the first page, a title-bar tap closes the screen. After following one link, the first tap returns to the first page and the second closes the screen. The device back key behaves the same way. On a failed load, getFromAndroid is not called and the message appears, while the next successful load calls getFromAndroid again with the company and app names. An activity test that drives a scenario to destroyed should also confirm that the WebView is detached and the field cleared without an exception.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page, loaded from the address in the "url" extra, in a WebView with a back button in
- * the title bar. After each load the page's getFromAndroid function is called with the company and
- * app names. The page can call back through the object exposed to it as "android". Every presenter
+ * the title bar. Both that button and the device back key first step back through the pages visited
+ * inside the WebView and only close the screen once there is no earlier page. After each successful
+ * load the page's getFromAndroid function is called with the company and app names; a failed load
+ * shows a short message instead. The WebView is paused, resumed and destroyed with the screen.
+ * The page can call back through the object exposed to it as "android". Every presenter
  * callback here has an empty body, so network results change nothing on this screen.
  */
 package com.jalvivan.guitar.ui.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,10 @@
     private TitleBarUtils titleBarUtils;
     private Context mContext;
     /**
+     * Set when the page currently loading failed; cleared again when the next page starts loading.
+     */
+    private boolean mLoadFailed;
+    /**
      * Bound by ButterKnife in onCreate; this class attaches no listener to it.
      */
     @BindView(R.id.bt_agree)
@@ -52,6 +63,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (urlWebView != null) {
+            urlWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (urlWebView != null) {
+            urlWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (urlWebView != null) {
+            urlWebView.stopLoading();
+            urlWebView.removeJavascriptInterface("android");
+            if (urlWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) urlWebView.getParent()).removeView(urlWebView);
+            }
+            urlWebView.destroy();
+            urlWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +121,10 @@
         utils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -95,9 +139,20 @@
         // Returning false from shouldOverrideUrlLoading keeps link navigation inside this WebView.
         urlWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including pages reached by following links.
+                // Runs after every finished load, including pages reached by following links and
+                // pages reopened from the history. A load that failed leaves an error page behind
+                // that has no getFromAndroid function, so nothing is passed to it.
+                if (mLoadFailed) {
+                    return;
+                }
                 String javascript = "javascript:getFromAndroid(\"" + getString(R.string.company_name) + "," + getString(R.string.app_name) + "\")";
                 view.loadUrl(javascript);
                 Log.e("cartoon", "这是啥参数啊：" + javascript);
@@ -108,11 +163,40 @@
                 return false;
             }
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                mLoadFailed = true;
+                Toast.makeText(mContext, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
         });
         urlWebView.addJavascriptInterface(new JsInteration(), "android");
         urlWebView.loadUrl(url);
     }
 
+
+    /**
+     * Goes one page back in the WebView's own history.
+     *
+     * @return true if there was an earlier page to return to, false if the screen should close.
+     */
+    private boolean goBackInWebView() {
+        if (urlWebView != null && urlWebView.canGoBack()) {
+            urlWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public void httpCallback(BaseResponse baseResponse) {
